The delete and reject labels always draw in the error color. When a caller puts one inside a disabled button, the label stays red and still looks clickable, because the text color is set explicitly whatever state the button is in. Let a caller say that the slot belongs to a disabled button, and have the delete and reject labels draw in the muted color in that case. Every delete and reject slot should follow the same rule. Existing Kotlin and Java callers must keep compiling and keep today's colors, and the other slots should draw as they do now.

PlaceholderContent picks a slot body from a single constructor argument, index. For indexes 2, 8, 12 and 18 the body is a delete label, and for 24 and 27 it is a reject label. All six pass AppColors.error as the third argument of v1_2.b. Nothing about the surrounding button enters that choice, so a caller has no way to ask for the same label in a subdued color.

That matters for a disabled button. A color passed explicitly to a text call normally wins over whatever the button supplies to its content, so a disabled delete button probably keeps a red label. Red is the strongest signal on these screens, and it should not sit on a control that does nothing.

The class needs one more fact at construction: whether the slot is for an enabled button. I add a second constructor property, enabled, with a default of true. It suits the class because index is already fixed at construction and invoke only receives a scope, a composer and change flags. Reading the state from the scope is not an option, since scope arrives as Any? and invoke never uses it.

The default keeps Kotlin callers such as the canned-message screen, which builds PlaceholderContent(14) and PlaceholderContent(15) and invokes them at once, compiling and drawing as before. Java is different, because a Kotlin default alone does not leave a one-argument constructor that Java can call. Java token classes already use the shared instances, and other Java code may construct the class directly, so I mark the constructor @JvmOverloads. The one-argument form then survives for both languages.

For the disabled color I choose AppColors.muted. It comes from the same theme object as AppColors.error and goes into the same argument position, so no new color or import is needed. The result is a label that reads as inactive without a special case in the caller.

The obvious alternative is to pass no color when disabled, so that the label inherits from the button as plain labels do. The present comment in branch 2 says plain labels end with 6 and 131070, while labels with a color end with 390 and 131066. Those integers differ because, by the usual Compose convention, the last one marks which arguments are left to their defaults. That mask is normally constant at a call site, and a call that alternates between two masks risks being skipped when the color should change. An explicit color in both states keeps the mask at 131066.

The value 390 needs the same care. By the same convention it is 6 plus 384, where 6 declares the text constant and 384 declares the color constant. That is true today because the color is always AppColors.error. It stops being true once two instances that differ only in enabled can occupy the same slot one after the other, which is what happens when a button toggles between enabled and disabled.

If I kept 390, the text call could take the color as unchanged and skip, leaving the label red after the button is disabled, or muted after it is enabled again. So the new call passes 6, which still declares the text constant but lets the color be compared. The cost is one comparison of a Long when the label is composed, and the enabled label still receives the same text and color as today.

Writing this rule six times would invite drift, since the color choice and the trailing integers have to agree in every copy. I put both in a private function, errorLabel, which takes the text and the composer. The four delete branches are exact copies of one another, and so are the two reject branches, so I also fold them into 2, 8, 12, 18 and 24, 27. Each label then has a single place where it is drawn, and no delete or reject slot can miss the new option.

Folding the branches does not alter which index draws what. Kotlin's when accepts several constants on one branch, and none of the six indexes appears anywhere else once the copies are gone. The shared branches keep the existing test on the flags and composer.B(), the call to composer.O() on the other path, and the Unit result. The first branch of each pair or group stays where it is, so the remaining order is undisturbed.

Take PlaceholderContent(8) invoked with flags 0. Today 0 and 0x11 gives 0, which is not 16, so the delete label is drawn with AppColors.error and the integers 390, 0 and 131066. Under the new code the same construction has enabled set to true, reaches the shared delete branch with the same test, and draws the same text with AppColors.error and the integers 6, 0 and 131066. PlaceholderContent(8, false), which does not compile today, draws that text with AppColors.muted and the same three integers.

The reject label behaves alike. PlaceholderContent(27) with flags 17 gives 17 after the mask, so it draws in AppColors.error both now and afterwards, and PlaceholderContent(27, false) draws in AppColors.muted. With flags 16 and composer.B() returning true, neither instance draws anything and composer.O() is called, exactly as the present branch does. The option affects only the color and never whether the label is drawn.

For every other index, enabled is deliberately ignored. Only errorLabel reads it, and only the delete and reject branches call errorLabel, so passing false elsewhere is harmless. I say so in the class documentation, because a reader could otherwise expect it to dim any label or to make the button itself inactive. The caller still has to disable the button. The comment above the when also needs mending, since it says that indexes 0 to 28 each have their own branch, and the comment on the delete label has to stop pointing at 390.

A test should compose each of the six indexes with enabled true and false, and check for AppColors.error in the first case and AppColors.muted in the second. The most valuable case swaps the two instances inside one slot that stays composed, in both directions, because that is where a wrong change flag would show a stale color. A short Java check that new PlaceholderContent(2) still compiles would pin down the constructor, and one slot outside the six should draw the same for both values.

@@ -24,13 +24,32 @@
 import app.ui.emptyStateMessage
 import app.ui.support.sectionNotice
 
-/** Composable slot bodies for buttons and empty-list items; [index] selects which one is drawn. */
-class PlaceholderContent(private val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Composable slot bodies for buttons and empty-list items; [index] selects which one is drawn.
+ * Pass false for [enabled] when the slot sits in a disabled button: the delete and reject labels
+ * then draw in the muted color instead of the error color. Every other slot ignores it, and the
+ * button itself still has to be disabled by the caller.
+ */
+class PlaceholderContent @JvmOverloads constructor(
+    private val index: Int,
+    private val enabled: Boolean = true
+) : Function3<Any?, Any?, Any?, Any?> {
+    // Draws a delete or reject label in AppColors.error, or in AppColors.muted when the slot is not
+    // enabled. Two instances that differ only in enabled can follow each other in one slot, so the
+    // color must not be declared constant: the call ends with 6 and 131066, and not with the 390
+    // that suits a color which never changes. The text is a constant in every branch that calls
+    // this.
+    private fun errorLabel(text: String, composer: p_2) {
+        val color = if (enabled) AppColors.error else AppColors.muted
+        v1_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, 6, 0, 131066)
+    }
+
     // Each branch draws its content unless the changed flags allow the composer to skip the group.
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Dispatch uses only the constructor index, and scope is never read. Indexes 0 to 28 each
-        // have their own branch. Index 29, and any other value including negatives, falls to the
-        // else branch.
+        // Dispatch uses only the constructor index, and scope is never read. Indexes 0 to 28 are
+        // all listed; the four delete labels share one branch and the two reject labels another.
+        // Index 29, and any other value including negatives, falls to the else branch.
         when (index) {
             0 -> {
                 val composer = composerArg as p_2
@@ -65,15 +84,14 @@
                 }
                 return Unit
             }
-            2 -> {
-                val composer = composerArg as p_2
-                if ((((changedArg as Number).toInt() and 0x11) != 16) || !composer.B()) {
-                    // Draws "Delete" in AppColors.error, and branches 8, 12 and 18 are exact
-                    // copies. Labels that pass a color here end with 390 and 131066, while plain
-                    // labels end with 6 and 131070. Keep the trailing integers matched to the
-                    // arguments a branch fills in, copying them from a branch with the same shape.
-                    v1_2.b("حذف", null, AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 390, 0, 131066)
+            2, 8, 12, 18 -> {
+                val composer = composerArg as p_2
+                if ((((changedArg as Number).toInt() and 0x11) != 16) || !composer.B()) {
+                    // Draws "Delete" for all four delete slots; errorLabel picks the color from
+                    // enabled. Labels that pass a color end with 131066, while plain labels end
+                    // with 6 and 131070. Keep the trailing integers matched to the arguments a
+                    // branch fills in, copying them from a branch with the same shape.
+                    errorLabel("حذف", composer)
                 } else {
                     composer.O()
                 }
@@ -142,16 +160,6 @@
                 }
                 return Unit
             }
-            8 -> {
-                val composer = composerArg as p_2
-                if ((((changedArg as Number).toInt() and 0x11) != 16) || !composer.B()) {
-                    v1_2.b("حذف", null, AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 390, 0, 131066)
-                } else {
-                    composer.O()
-                }
-                return Unit
-            }
             9 -> {
                 val composer = composerArg as p_2
                 if ((((changedArg as Number).toInt() and 0x11) != 16) || !composer.B()) {
@@ -177,16 +185,6 @@
                 if ((((changedArg as Number).toInt() and 0x11) != 16) || !composer.B()) {
                     v1_2.b("ویرایش", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 6, 0, 131070)
-                } else {
-                    composer.O()
-                }
-                return Unit
-            }
-            12 -> {
-                val composer = composerArg as p_2
-                if ((((changedArg as Number).toInt() and 0x11) != 16) || !composer.B()) {
-                    v1_2.b("حذف", null, AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 390, 0, 131066)
                 } else {
                     composer.O()
                 }
@@ -239,16 +237,6 @@
                 if ((((changedArg as Number).toInt() and 0x11) != 16) || !composer.B()) {
                     v1_2.b("ویرایش", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 6, 0, 131070)
-                } else {
-                    composer.O()
-                }
-                return Unit
-            }
-            18 -> {
-                val composer = composerArg as p_2
-                if ((((changedArg as Number).toInt() and 0x11) != 16) || !composer.B()) {
-                    v1_2.b("حذف", null, AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 390, 0, 131066)
                 } else {
                     composer.O()
                 }
@@ -318,12 +306,12 @@
                 }
                 return Unit
             }
-            24 -> {
-                val composer = composerArg as p_2
-                if ((((changedArg as Number).toInt() and 0x11) != 16) || !composer.B()) {
-                    // Draws "Reject" in AppColors.error; branch 27 passes the same arguments.
-                    v1_2.b("رد", null, AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 390, 0, 131066)
+            24, 27 -> {
+                val composer = composerArg as p_2
+                if ((((changedArg as Number).toInt() and 0x11) != 16) || !composer.B()) {
+                    // Draws "Reject" for both reject slots; as with "Delete", errorLabel picks the
+                    // color from enabled.
+                    errorLabel("رد", composer)
                 } else {
                     composer.O()
                 }
@@ -345,16 +333,6 @@
                     // Draws "Approve" in the default color.
                     v1_2.b("تأیید", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 6, 0, 131070)
-                } else {
-                    composer.O()
-                }
-                return Unit
-            }
-            27 -> {
-                val composer = composerArg as p_2
-                if ((((changedArg as Number).toInt() and 0x11) != 16) || !composer.B()) {
-                    v1_2.b("رد", null, AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 390, 0, 131066)
                 } else {
                     composer.O()
                 }
